Tapping folder rows in the picker can act on a listing that has already been replaced. Each row's click handler remembers the position it was bound at. A tap that arrives after the list has been refilled but before the rows are rebound is applied to the new folder. A quick double tap on ".." therefore goes back two levels. A second tap on a deep row can open the wrong folder or crash with an index error. Taps on rows that no longer match the current listing should be ignored. An out-of-range index passed to navigate should do nothing instead of throwing.

The picker keeps two parallel lists. `entries` holds the displayed names with ".." at index 0. `subFolderPaths` holds the absolute paths of the same folders, shifted by one. Every row tap ends up in `navigate(i)`. Index 0 pops back through `history`, and any other index opens `subFolderPaths.get(i - 1)`. Both branches clear and refill `entries` in place and then call `adapter.notifyDataSetChanged()`. So the meaning of a given index changes every time the user moves.

The adapter wires the tap inside `onBindViewHolder`. It creates a fresh anonymous `View.OnClickListener` that calls `navigate(position)` with the `position` parameter captured from that bind call. The comment there argues this is safe because each refill calls `notifyDataSetChanged`, which rebinds rows and renews the listeners. That argument has a gap. `notifyDataSetChanged` does not rebind anything synchronously. It marks the adapter data as invalid and requests a layout. Until that layout pass runs, every row still carries the listener from the old listing, with the old captured index.

Any tap that is delivered in that window is resolved against the new contents of `entries` and `subFolderPaths` using an index that belonged to the old ones. Two cases show the damage.

The first case is a double tap on "..". With history holding the storage root and one subfolder, the first tap relists the top of history, makes it current and pops it. The second tap also carries position 0, because row 0 is ".." in every listing. It also goes back, so the user lands two levels up after asking for one.

The second case is a double tap on a row near the bottom of a large folder. Say the row is at position 5 and the folder it opens has only three subfolders. The first tap pushes the current path and refills `subFolderPaths` with three entries. The second tap still calls `navigate(5)`, which evaluates `subFolderPaths.get(4)` on a list of size 3. That throws `IndexOutOfBoundsException` from inside a click handler and takes the dialog down with it. If the new folder happened to have five or more subfolders, there is no crash. Instead the picker silently opens whatever folder now sits at index 4, which the user never saw on screen.

The root cause is the captured bind-time position, so that is where the fix belongs. RecyclerView already tracks this exact situation. `ViewHolder.getAdapterPosition()` reports the holder's position in the adapter at the moment it is called. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass has recalculated positions. Reading the position at tap time therefore gives one of two results. It is either a position that matches the rows the user is looking at, or `NO_POSITION` for a row whose data has been invalidated. I drop the tap in the second case. The user sees the new listing a frame later and can tap again on something that is really there.

Because the position is now read at click time, the listener no longer needs to be rebuilt on every bind. I move it into the `FolderViewHolder` constructor, set once on `container`. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` declares no such method. `navigate` is reachable through the outer `FolderPicker` instance exactly as it is today. `onBindViewHolder` shrinks to setting the label text. Its old comment about renewing listeners on rebind becomes false, so it goes, and I replace it with a short note that binding only updates the label.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there instead of using `position`. That would also fix the bug. However, it keeps allocating a listener per bind for no benefit and leaves the misleading "captured here" shape in place. Setting the listener once in the holder is the pattern RecyclerView intends for position lookups at click time.

I also want `navigate` itself to refuse indices that do not belong to the current listing, as a second line of defence. `navigate` is public and is called directly from the unit test. Today any `i` greater than `subFolderPaths.size()` throws from `subFolderPaths.get(i - 1)`, and a negative `i` reaches the else branch and throws from `subFolderPaths.get(i - 1)` with a negative index. The guard at the top is `i < 0 || i > this.subFolderPaths.size()`, which returns without doing anything. The bounds are chosen carefully. `i == 0` must still reach the ".." branch, and the largest valid forward index is `subFolderPaths.size()`, because `i - 1` must be at most `size - 1`. A `NO_POSITION` of -1 that ever slipped through would be caught by `i < 0`.

I check against `subFolderPaths` rather than `entries`. The forward branch indexes `subFolderPaths`, so that is the list an index must fit. Also, whoever drives `navigate` directly, the test included, has to have `subFolderPaths` populated for a forward step to work today anyway.

Neither part of the change touches the history logic, the listing logic in `listSubfolders` or the Select and Cancel buttons. A caller that sets a listener and shows the dialog sees the same behaviour for ordinary single taps. Every valid `navigate(i)` call does exactly what it did before. The test's `navigate(1)` followed by `navigate(0)` still passes through both branches unchanged, assuming it provides at least one subfolder path as it must today.

Taking the same double-tap examples under the new code gives these results. The double tap on ".." runs the first tap with `getAdapterPosition()` equal to 0 and goes back one level. The second tap reads `NO_POSITION` because the data was just invalidated, so it is ignored. The double tap on row 5 opens the folder on the first tap, and the second tap is ignored for the same reason. No exception, no unseen folder. A direct call to `navigate(5)` when `subFolderPaths` holds three paths now returns immediately, leaving `currentPath`, `history` and `entries` untouched.

One edge case to keep in mind is that the guard returns before anything is pushed onto `history`. A rejected index therefore never leaves a dangling history entry that a later ".." would pop. This matters because the forward branch pushes `currentPath` as its very first statement. Had the check come after the push, history would grow on every rejected tap.

The class comment describes how row taps reach `navigate`, so it gets a sentence saying taps are resolved at the row's current adapter position and that taps between a refill and the next layout are dropped. The `navigate` guard carries its own comment explaining what it rejects.

For tests, the useful pins are on `navigate`, since the click path needs a real RecyclerView. With `subFolderPaths` holding three entries, `navigate(4)` and `navigate(-1)` should both leave `currentPath` unchanged and `history` empty instead of throwing. `navigate(3)` should still open the third path and push the previous `currentPath`. An instrumented test could also call `notifyDataSetChanged()` and assert that a click before the next layout does not change `currentPath`.

@@ -3,7 +3,9 @@
  * showFolderPicker resets state to the storage root and binds entries to the adapter. Each row tap
  * calls navigate, which steps into a subfolder or back to the previous one, refilling the same
  * entries list in place and pushing or popping history. entries and subFolderPaths run in parallel
- * with an offset of one, since entries[0] is always "..". Pressing Select hands currentPath to the
+ * with an offset of one, since entries[0] is always "..". A tap is resolved at the row's current
+ * adapter position when it happens, so taps that land between a refill and the next layout pass are
+ * dropped instead of being applied to the new listing. Pressing Select hands currentPath to the
  * listener, which setListener must have set before that button is pressed.
  */
 package com.wr.compassvault.CompassUtils;
@@ -123,6 +125,12 @@
     // Position 0 is the ".." entry that goes back to the previous folder
     public void navigate(int i)
     {
+        // Ignores positions that do not belong to the current listing, such as NO_POSITION or an
+        // index past the last subfolder, instead of throwing from subFolderPaths. Nothing is
+        // pushed onto history for a rejected index.
+        if (i < 0 || i > this.subFolderPaths.size())
+            return;
+
         // Going back relists the top of history, makes it current, then pops it. At the root,
         // history is empty and the tap does nothing. Example: from the root, tapping entry 2
         // pushes the root and opens subFolderPaths[1]. Tapping ".." then relists the root and
@@ -179,14 +187,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position bound here. Each refill calls notifyDataSetChanged, which
-                    // rebinds rows and renews these listeners.
-                    navigate(position);
-                }
-            });
+            // The click listener is set once per holder; binding only updates the label.
             holder.label.setText(names.get(position));
         }
 
@@ -211,6 +212,19 @@
 
                 this.container = itemView.findViewById(R.id.mainContainer);
                 this.label = itemView.findViewById(R.id.txtLabel);
+
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time. After notifyDataSetChanged it is
+                        // NO_POSITION until the next layout pass, so a tap that arrives between a
+                        // refill and the rebind is dropped instead of acting on the new entries.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        navigate(position);
+                    }
+                });
             }
         }
     }
